When a dynamic card's template request fails, for example on a dropped connection, a timeout or an unreadable reply, the row switches straight to its retry state. After that, nothing is requested again until the user taps the retry button. On a flaky network this leaves many cards stuck showing retry even though a second attempt would probably succeed. Integrators should be able to set how many times a failed request is sent again automatically before the retry button appears. The default must keep today's behaviour of no automatic resend.

Today getCardContext marks the message as pending and sends one request through SocketChannel, with a new ReqDynamicMessageCallback attached. A request started from status 0 sets status 4, and one started from any other status sets 2. Every failure except a reply without retCode goes through the callback's onError. That covers a missing or wrongly typed result, a JSONException, a non-zero retCode, and whatever error the channel reports itself. onError posts a Runnable 600 ms later. The Runnable clears loadTemplateFromNetSuccess, maps status 4 back to 0 and anything else back to 1, and notifies the adapter. Because loadTemplateFromNetSuccess is false, both bind paths stop making automatic requests, and the row shows the retry state. A single failure is therefore final until someone taps retry.

I want an option on the manager: the number of automatic resends a failed request gets. Its default is 0, so nothing changes for existing callers. I store it as a field next to the other manager fields and add a public setter that treats negative values as 0. A negative count has no meaning, and clamping is friendlier than throwing from a UI-setup call.

The callback needs to know how far along the chain it is. I give ReqDynamicMessageCallback an attempt field that the constructor fills. The constructor is only used inside this class, so widening it breaks nothing. getCardContext(message) keeps its signature and delegates to a new getCardContext(message, attempt) with attempt 0. The body of the two-argument version is the old body, with the pending check and the 0→4 / else→2 status step unchanged. Its only difference is that it passes the attempt on to the callback. Both bind methods and both retry listeners keep calling the one-argument form. A retry tap therefore always starts a fresh chain from zero, which is what a user expects after pressing retry.

In onError's delayed Runnable I still log the same failure line and restore the status exactly as before. Then, if attempt is below the configured count, I call getCardContext(addDynamicMessage, attempt + 1) and return. In that case loadTemplateFromNetSuccess is left alone and the adapter is not notified, so the row keeps its loading look instead of flashing the retry state. Only when the resends are used up does the Runnable clear loadTemplateFromNetSuccess and notify the adapter, as it does now. Restoring the status first matters because getCardContext returns early for 4 and 2. The restore takes 4 to 0, then the resend takes 0 back to 4, so the bookkeeping from the getCardContext javadoc still holds. All of this runs on the main looper, so no bind can slip in between the restore and the resend. The existing 600 ms delay also acts as a small pause between attempts, so I do not add a separate backoff.

I considered retrying only for some error codes, for example only code 0 from parse and missing-result failures. But onError also receives codes from the channel itself, such as timeouts, and I cannot tell those apart here. A business retCode failure that is resent a few times costs a few small requests, and the count is bounded and opt-in. So every failure is treated the same way.

The success path is deliberately untouched. That includes the empty-content case, which never reaches onError and already leaves loadTemplateFromNetSuccess true. The comments on getCardContext and onError need to describe the resend, so I update both.

As an example, take a count of 2 and a status-0 message whose requests keep failing. Today the first failure sets status 0, clears the flag and shows retry after one request. With the new lines, the first failure at attempt 0 resends with attempt 1, and the second failure at attempt 1 resends with attempt 2. The third failure finds 2 < 2 false, so the message ends at status 0 with the retry state after three requests in total. If the second request succeeds instead, success stores the content and sets status 3 exactly as now. With the default of 0, the first failure sees 0 < 0 false and behaves as it does today.

A test should check three things. With the default, one failure clears loadTemplateFromNetSuccess. With a count of N, there are N + 1 requests before the retry state. And a retry tap after exhaustion starts again from attempt 0.

@@ -57,6 +57,19 @@
     private boolean isLastParsed=false;
     private AsyncBaseAdapter adapter;
     private ListView listView;
+    /**
+     * How many times a failed template request is sent again on its own before the row shows the
+     * retry state. 0 keeps the plain behaviour of waiting for a retry tap.
+     */
+    private int templateAutoRetryCount = 0;
+
+    /**
+     * Sets how many automatic resends a failed template request gets before the retry button is
+     * shown. Negative values are treated as 0.
+     */
+    public void setTemplateAutoRetryCount(int count) {
+        templateAutoRetryCount = count < 0 ? 0 : count;
+    }
     public DynamicCardViewManager(UserContext userContext, AspectChattingFragment fragment, Context context, List<YWMessage> data,
                                   View.OnLongClickListener contentLongClickListener,
                                   View.OnClickListener headClickListener,
@@ -248,9 +261,17 @@
     /**
      * Status 4 marks a request started from status 0, and a request from any other status marks
      * it 2. While either is pending, the message is not requested again. The callback maps 4 back
-     * to 0 and 2 back to 1 unless a template arrives.
+     * to 0 and 2 back to 1 unless a template arrives, and then resends while automatic retries
+     * remain. Calls from binds and retry taps always start a fresh chain at attempt 0.
      */
     private void getCardContext(AddDynamicMessage message){
+        getCardContext(message, 0);
+    }
+
+    /**
+     * attempt counts the automatic resends already made for the current run of failures.
+     */
+    private void getCardContext(AddDynamicMessage message, int attempt){
         // 状态为4或2时正在请求，不重复请求
         if(message.getStatus()==4||
                 message.getStatus()==2){
@@ -266,7 +287,7 @@
         WxLog.i(TAG, "开始请求模板msg id="+message.getMsgId()+",bizUuid="+message.getBizUuid()+",bizType="+message.getBizType());
         // The callback keeps the message and the inflater so the response can be applied to this
         // exact message object.
-        SocketChannel.getInstance().reqDynamicCardContent(mUserContext.getIMCore().getWxAccount().getWXContext(), message.getBizType(), message.getBizUuid(), 10, new ReqDynamicMessageCallback(message,inflater));
+        SocketChannel.getInstance().reqDynamicCardContent(mUserContext.getIMCore().getWxAccount().getWXContext(), message.getBizType(), message.getBizUuid(), 10, new ReqDynamicMessageCallback(message,inflater,attempt));
     }
 
     /**
@@ -277,10 +298,16 @@
 
         AddDynamicMessage addDynamicMessage;
         FlexGridViewInflater inflater ;
-
-        public ReqDynamicMessageCallback(AddDynamicMessage addDynamicMessage,FlexGridViewInflater inflater) {
+        /**
+         * Automatic resends already made before this request; compared with
+         * templateAutoRetryCount when the request fails.
+         */
+        int attempt;
+
+        public ReqDynamicMessageCallback(AddDynamicMessage addDynamicMessage,FlexGridViewInflater inflater,int attempt) {
             this.addDynamicMessage = addDynamicMessage;
             this.inflater = inflater;
+            this.attempt = attempt;
         }
 
         @Override
@@ -353,19 +380,25 @@
 
         @Override
         public void onError(final int code, final String info) {
-            // Failures are applied 600 ms later. Clearing loadTemplateFromNetSuccess makes the row
-            // show the retry state and stops automatic requests, and the restored status lets a
-            // retry tap request again.
+            // Failures are applied 600 ms later. The status is restored first. While automatic
+            // resends remain, the request is sent again without touching the row. Once they are
+            // used up, clearing loadTemplateFromNetSuccess makes the row show the retry state and
+            // stops automatic requests, and the restored status lets a retry tap request again.
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    addDynamicMessage.loadTemplateFromNetSuccess=false;
                     WxLog.i(TAG,"ReqDynamicMessageCallback fail,code="+code+",info="+info);
                     if(addDynamicMessage.getStatus()==4){
                         addDynamicMessage.setStatus(0);
                     }else{
                         addDynamicMessage.setStatus(1);
                     }
+                    if(attempt<templateAutoRetryCount){
+                        WxLog.i(TAG,"ReqDynamicMessageCallback auto retry,attempt="+(attempt+1));
+                        getCardContext(addDynamicMessage,attempt+1);
+                        return;
+                    }
+                    addDynamicMessage.loadTemplateFromNetSuccess=false;
                     adapter.notifyDataSetChangedWithAsyncLoad();
                 }
             },600);
